A listener can receive contradictory or repeated results from one batch. A key that already got its per-adapter event, either loaded or not loaded, still gets a failure event if it also appears in the failures list. A key listed twice in failures is told twice. Each instance should get at most one outcome per batch.

On success the callback first walks the returned adapters. For each one it looks up the listener under adapter.c() and sends 1021 if a() is non-null, or 1022 with b() as the reason otherwise. It then walks failures and sends 1023 with the batch duration to every key that has a listener. Nothing links the two loops. A key present in both gets two outcome events, and a key that repeats in failures gets 1023 once per repeat. A listener that tracks instance state would see it loaded and then failed, or failed twice.

I want to track which keys were already reported during this call. Each adapter's key goes into a local set once its event is sent. In the failures loop, a key whose add to that set returns false is skipped. That one call covers both cases: keys the adapter loop already reported, and repeats within failures.

I considered checking newMediationInstances instead. It is the caller's shared map and may already hold keys from earlier loads. It also holds only loaded keys, so it would neither stop a 1023 after a 1022 nor catch repeated failures. A local set scoped to this call avoids all three problems. The set is typed on Object because adapter.c() and the failure strings are compared through equals, and I don't want to assume more about c() than the map and builder calls already do.

The adapter loop is unchanged: the map contents, instanceKeys and the 1021/1022 events stay exactly as they are. So does onFailure. Keys with no listener are still recorded in the set, which is harmless.

Take a loaded adapter with c() "7" and failures ["7", "9", "9"]. Today listener 7 gets 1021 and then 1023, and listener 9 gets 1023 twice. With the set, 7 gets only 1021 and 9 gets 1023 once. A test should pin exactly that. It should also check that an adapter with a null a() and the same key in failures yields only 1022.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediationLoadCallback implements a2_2.b_2 {
     public final Map newMediationInstances;
@@ -38,6 +40,8 @@
     public void a(List<b2_2> adapters, long duration, List<String> failures) {
         Map<String, Object> args = n8_2.a(new Object[][]{{"duration", duration}});
         this.manager.for_(1321, args, false, false);
+        // Keys that already got an outcome event in this batch; each key is reported once.
+        Set<Object> reportedKeys = new HashSet<>();
         for (b2_2 adapter : adapters) {
             r listener = this.manager.native_.get(adapter.c());
             // A loaded entry appends d(), then c(), then a comma to instanceKeys, e.g. "a" and "7"
@@ -52,10 +56,15 @@
             } else if (listener != null) {
                 listener.a(1022, new Object[][]{{"duration", Long.valueOf(adapter.e())}, {"reason", adapter.b()}});
             }
+            reportedKeys.add(adapter.c());
         }
         // Entries in failures get event 1023 carrying the whole batch duration rather than a
-        // per-adapter one; keys with no listener are skipped.
+        // per-adapter one; keys with no listener are skipped, as are keys that already got an
+        // outcome above and repeated keys in failures.
         for (String key : failures) {
+            if (!reportedKeys.add(key)) {
+                continue;
+            }
             r listener = this.manager.native_.get(key);
             if (listener != null) {
                 listener.a(1023, new Object[][]{{"duration", Long.valueOf(duration)}});
